The politician tests only ever tap rows of the Camera page: the details helper is hard-wired to the first pager page. Nothing checks that a Senato row opens the right politician, that every row's dialog matches its name, or that sharing from the Senato page works. Declining the reload confirmation, a search that matches nobody, and the Senato list after a search are also untested. The tests should cover both chambers and these paths, so a wrong-row or wrong-chamber mistake cannot slip through while the current checks still pass.

The helper that reads a politician's detail dialog, dettagli, takes an activity and a row position. It always calls performItemClick on pagina(a, 0), and its comment says so. Every detail assertion in the suite therefore goes through the Camera list. The Senato list is only read as names through nomi(a, 1). Its rows are never clicked, so the dialog the activity builds for a senator is never looked at.

This gap matters because the activity has to work out which chamber's data a tapped row belongs to. If a click on the Senato page opened the Camera politician at the same index, no current test would notice. Tapping row 0 of Senato should show "Cognome e Nome: Aloisi Franco". Through the Camera data it would show "Cognome e Nome: Bellini Marco". Today neither result is checked.

I want the helper to take the page as a parameter without disturbing its existing callers. I keep dettagli(a, pos) as a one-line delegate to a new three-argument form dettagli(a, n, pos), which clicks pagina(a, n) and reads the dialog the same way as before. The old calls in dettagliECondivisione and ordineAZEZA still mean page 0. The stale "Always taps page 0" comment goes away, and the javadoc of the new form says n is 0 for Camera and 1 for Senato.

Another option is to change every call site to pass 0 explicitly. That touches working assertions for no gain. The delegate keeps them readable and puts the new behaviour in one place.

With the helper generalised, the first new case walks both pages. For n in 0 and 1 it takes CAMERA or SENATO and taps every row. It asserts that the first detail line is "Cognome e Nome: " followed by the name at that index. This pins the row-to-politician mapping for all nine rows, not just the three Camera rows checked today. I check only the first line. The full label set is known only for Esposito Gennaro, and the Senato rows may carry different fields.

After each tap I dismiss ShadowDialog.getLatestDialog(). This stops dialogs from piling up as showing while the loop runs. Nine tap-and-read steps leave nothing open behind them.

The same case then reopens the last Senato row, Zanetti Rita at index 3, and clicks the share view. It asserts the same things dettagliECondivisione asserts for Camera. The started activity has ACTION_CHOOSER. The wrapped intent's EXTRA_TEXT equals the dialog lines joined by newlines, with "Cognome e Nome" shortened to "Nome" and a trailing newline. The dialog is no longer showing. That the Senato share text follows the same format is an assumption: probably both chambers go through the same getInfoComplete. If they do not, this assertion exposes the difference, which is exactly what I want from it.

The second gap is the reload confirmation. cameraESenatoSalvatiRilettiERicaricati clicks only BUTTON_POSITIVE. The other answer, declining, should leave everything alone: no request reaches Rete, both lists stay as they were, and PoliticiDB still holds its nine rows. A new case starts the activity and clears the recorded requests. It selects politici_ricarica, clicks BUTTON_NEGATIVE on the latest alert dialog, and waits with attendi. It then asserts an empty request list, CAMERA and SENATO on the two pages, and 9 for fetchPolitici().getCount(). The confirmation probably has a negative button, given that it asks before throwing away saved data. If a decline wrongly fell through to downloading, the request list would read the camera URL then the senato URL instead of being empty. The test would fail on that first assertion.

The sort test ends by checking that the A-Z names and the politici_item_az menu item come back. It checks details only in the reversed order: row 0 is Rinaldi Paolo there. I add the counterpart after switching back. Row 0 of page 0 must again open "Cognome e Nome: Bellini Marco". A list that re-sorts its display while the click handler keeps the old order would otherwise pass the name checks and still open the wrong person.

Search needs two more checks. In ricercaEIndietro, the first back press restores CAMERA on page 0. I also assert that page 1 shows SENATO then. Whether the search filters the Senato page is probably true but not pinned down. Either way, after clearing the search it must show all four senators. I add this before the isFinishing checks so the order of the remaining assertions stays as it is.

Then I add a case for a query that matches nobody. It uses the same SearchView lookup through trova and the same setQuery(..., true) and idle(). The query is a word that appears in no name or field. Page 0 must then show an empty list, not the unfiltered one. A back press plus idle() must bring back CAMERA on page 0 and SENATO on page 1, and isFinishing() must be false, because the first back only clears the search. An empty filter result is an edge case. An adapter might treat zero matches as "no filter" and fall back to everything. This test rules that out.

Compare what the current and extended suite see for two inputs. Tapping row 1 of the Senato page does not happen at all today. Under the new helper it must produce a dialog whose first line is "Cognome e Nome: Marchetti Elena". A reload followed by the negative button is not exercised today. Afterwards the request list must be empty, where the positive path gives two URLs ending in camera and senato.

No existing assertion is loosened or removed. dettagliECondivisione, the Camera half of cameraESenatoSalvatiRilettiERicaricati and the reversed-order checks keep their exact expectations. trova keeps its signature and behaviour, since another test already uses it to find the SearchView. The file comment at the top gets one more sentence naming the new coverage, so it keeps describing what the class exercises. No new imports are needed: Intent, Collections, PoliticiDB, AlertDialog and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * after confirmation. Helpers wait for the downloads and the saving dialog, find each pager page
  * by its left offset, and read names or detail rows by inflating adapter views. Tests then check
  * the detail dialog and its share intent, the A-Z/Z-A toggle in the action menu, and search with
- * back navigation.
+ * back navigation. Rows of both the Camera and the Senato page are tapped, a declined reload must
+ * request nothing, and a search that matches nobody must empty the list until back.
  */
 package it.rs.politicafacile;
 
@@ -91,8 +92,12 @@
 
 	/** Taps row pos of the shown Camera page: the dialog's "label: value" rows. */
 	private static List<String> dettagli(PoliticiActivity a, int pos) {
-		// Always taps page 0, the Camera list.
-		pagina(a, 0).performItemClick(null, pos, pos);
+		return dettagli(a, 0, pos);
+	}
+
+	/** Taps row pos of pager page n (0 Camera, 1 Senato): the dialog's "label: value" rows. */
+	private static List<String> dettagli(PoliticiActivity a, int n, int pos) {
+		pagina(a, n).performItemClick(null, pos, pos);
 		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.politici_dialog_layout_lista);
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -146,6 +151,25 @@
 		assertEquals(Arrays.asList(URL + "camera", URL + "senato"), Rete.siti().getRequests());
 		assertEquals(CAMERA, nomi(b, 0));
 		assertEquals(SENATO, nomi(b, 1));
+	}
+
+	@Test
+	public void ricaricaAnnullata() throws Exception {
+		PoliticiActivity a = avvia();
+		Rete.siti().clearRequests();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.politici_ricarica));
+		// The negative button closes the confirmation without downloading or touching PoliticiDB.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		attendi(a);
+		assertEquals(Collections.emptyList(), Rete.siti().getRequests());
+		assertEquals(CAMERA, nomi(a, 0));
+		assertEquals(SENATO, nomi(a, 1));
+		PoliticiDB db = new PoliticiDB(a);
+		db.open();
+		Cursor c = db.fetchPolitici();
+		// The nine saved rows are still there.
+		assertEquals(9, c.getCount());
+		db.close();
 	}
 
 	@Test
@@ -167,6 +191,29 @@
 		assertEquals("Sesso: Femminile", dettagli(a, 1).get(1));
 	}
 
+	@Test
+	public void dettagliDiOgniRigaCameraESenato() throws Exception {
+		PoliticiActivity a = avvia();
+		// Every row of both pages opens the politician it lists, not the one at the same index of
+		// the other chamber.
+		for (int n = 0; n < 2; n++) {
+			List<String> nomi = n == 0 ? CAMERA : SENATO;
+			for (int i = 0; i < nomi.size(); i++) {
+				assertEquals("Cognome e Nome: " + nomi.get(i), dettagli(a, n, i).get(0));
+				ShadowDialog.getLatestDialog().dismiss();
+			}
+		}
+		// Sharing from the Senato page works like the Camera one: row 3 is Zanetti Rita.
+		List<String> d = dettagli(a, 1, 3);
+		assertEquals("Cognome e Nome: Zanetti Rita", d.get(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.politici_dialog_layout_share).performClick();
+		assertFalse(dialog.isShowing());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		assertEquals(String.join("\n", d).replace("Cognome e Nome", "Nome") + "\n", ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static Menu menu(PoliticiActivity a) {
 		// Reads the real ActionMenuView, because only its menu shows which sort item is present
 		// now; RoboMenuItem just fakes the selection.
@@ -193,6 +240,8 @@
 		idle();
 		assertEquals(CAMERA, nomi(a, 0));
 		assertNotNull(menu(a).findItem(R.id.politici_item_az));
+		// Back in A-Z order, row 0 opens the first name in CAMERA again.
+		assertEquals("Cognome e Nome: Bellini Marco", dettagli(a, 0).get(0));
 	}
 
 	@Test
@@ -207,8 +256,24 @@
 		a.onBackPressed();
 		idle();
 		assertEquals(CAMERA, nomi(a, 0));
+		assertEquals(SENATO, nomi(a, 1));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void ricercaSenzaRisultati() throws Exception {
+		PoliticiActivity a = avvia();
+		((SearchView) trova(a.getWindow().getDecorView(), SearchView.class)).setQuery("nessunpoliticocosi", true);
+		// A query that matches nobody leaves an empty list, not the unfiltered one.
+		idle();
+		assertEquals(Collections.emptyList(), nomi(a, 0));
+		// Back clears the search and restores both full lists without finishing.
+		a.onBackPressed();
+		idle();
+		assertEquals(CAMERA, nomi(a, 0));
+		assertEquals(SENATO, nomi(a, 1));
+		assertFalse(a.isFinishing());
+	}
 }
